Walking a long modulus chain such as a % b % c % ... uses more call stack with every link, because each node visits its dividend from inside its own visit, and in a left-to-right chain that dividend is the rest of the chain. A long enough generated expression can therefore end in a StackOverflowError although the tree itself is sound. Visiting such a chain should need no extra stack per modulus link. Visitors must still receive exactly the same callbacks in the same order, including when an operand is absent.

The present accept method calls visitModulusExpressionBefore, then accept on the dividend, then accept on the divisor, and finally visitModulusExpression. That is correct for each node, but the dividend call happens while the current accept is still open. Modulus groups from the left, so a % b % c is a node whose dividend is the node for a % b. The nesting that matters in practice therefore sits on the dividend side, and every extra link holds one more frame open.

With two links this is harmless. With 10,000 links, the present lines have 10,000 accept frames of this class open by the time the leftmost operand is reached, since no node can finish before its dividend does. Whether that overflows depends on the thread's stack size and on what the visitor itself uses, so I can't name a length at which it fails. The cause is plain all the same: stack depth follows the length of the chain, and a tree whose nodes are all valid can fail merely for being long.

I want to replace that recursion with a loop down the dividends. Starting at the current node, the loop makes the before callback, remembers the node in a list and moves on to its dividend for as long as that dividend is a modulus node of this same class. Whatever stops the loop is the leftmost operand, which gets an ordinary accept call. The list is then read backwards, and each remembered node visits its divisor and makes its closing callback. The depth moves from the call stack to a list on the heap, and the 10,000-link chain needs a single accept frame of this class for its dividend side.

The order has to be identical, because visitors may well keep state between the before and after callbacks. For a % b % c the present lines give before(outer), before(inner), a, b, after(inner), c, after(outer). The loop gives before(outer) and before(inner) on the way down, then a, then b and after(inner), then c and after(outer). That is the same sequence. An exception thrown by a visitor also still stops the walk at the same callback, since nothing is called earlier or later than before.

Absent operands need care, because both are skipped today when null. An instanceof test is false for null, so a missing dividend ends the descent and the existing kind of null check then skips it. A node with no dividend and divisor b gives before, b, after, both now and afterwards. The divisor keeps its own check in the closing step, so a missing divisor still leads straight to the after callback of its node.

The loop can bypass accept on the inner nodes because they belong to the same private nested class, which has no subclass in the lines I am touching. It does read the nodes in two passes, dividends going down and divisors coming back. I therefore make both fields final, so the links can't change between the passes. They are assigned only through the constructor, and nothing about the operands a caller passes in changes.

I considered one explicit stack covering both operands, but it would need a marker for how far each node has got, and deep nesting on the divisor side takes explicit parentheses, as in a % (b % c). I leave that side recursive. A chain that mixes in other operators also still recurses wherever another node type sits between modulus nodes. The text form is a separate matter: it is delegated to the SqlTextExpert, which probably descends through operands in its own way and would have to be checked there.

A test should record the callbacks for a % b % c and compare the whole sequence, then repeat that with a null dividend and with a null divisor. A second test should build a very long chain in a loop, walk it on a thread with a small stack, and check that before and after callbacks match in number. A case with a modulus node as divisor is worth adding, to pin that it is still visited between its parent's dividend and the parent's closing callback.

@@ -2,9 +2,13 @@
  * Builds modulus expression nodes from a dividend, a divisor and an optional token position. Each
  * build() call makes a new node from the current fields. The node visits the dividend and then the
  * divisor, skipping nulls, and leaves the SQL text form to the SqlTextExpert's
- * modulusExpressionToText.
+ * modulusExpressionToText. Modulus nodes nested through their dividends, as in a % b % c, are
+ * visited in a loop, so the length of such a chain does not add to the call stack.
  */
 package com.sap.sql.tree.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sql.tree.ModulusExpression;
 import com.sap.sql.tree.Position;
@@ -50,8 +54,9 @@
 
 	private static class ModulusExpressionImpl extends ValueExpressionImpl implements ModulusExpression{
 
-		private ValueExpressionImpl dividend;
-		private ValueExpressionImpl divisor;
+		// Final because accept reads a chain of nodes in two passes, which must see the same links.
+		private final ValueExpressionImpl dividend;
+		private final ValueExpressionImpl divisor;
 
 		private ModulusExpressionImpl(ValueExpressionImpl dividend, ValueExpressionImpl divisor, Position position) {
 			super(position);
@@ -63,10 +68,34 @@
 		 * {@inheritDoc}
 		 */
 		public void accept(SQLVisitor visitor) {
-			visitor.visitModulusExpressionBefore(this);
-			if(dividend!=null){
-				dividend.accept(visitor);
+			// Modulus groups from the left, so long chains nest through the dividend. They are
+			// walked here without recursion, in the order a recursive visit would have.
+			List<ModulusExpressionImpl> chain = new ArrayList<ModulusExpressionImpl>();
+			ValueExpressionImpl leftmost = enterModulusChain(visitor, chain);
+			if(leftmost!=null){
+				leftmost.accept(visitor);
 			}
+			for(int i=chain.size()-1; i>=0; i--){
+				chain.get(i).visitDivisorAndLeave(visitor);
+			}
+		}
+
+		/**
+		 * Announces this node and all modulus nodes below it on the dividend side, outermost first,
+		 * and adds them to the chain. Returns the first dividend that is no such node, or null.
+		 */
+		private ValueExpressionImpl enterModulusChain(SQLVisitor visitor, List<ModulusExpressionImpl> chain) {
+			ValueExpressionImpl operand = this;
+			while(operand instanceof ModulusExpressionImpl){
+				ModulusExpressionImpl node = (ModulusExpressionImpl)operand;
+				visitor.visitModulusExpressionBefore(node);
+				chain.add(node);
+				operand = node.dividend;
+			}
+			return operand;
+		}
+
+		private void visitDivisorAndLeave(SQLVisitor visitor) {
 			if(divisor!=null){
 				divisor.accept(visitor);
 			}
